The cache map's file format is spelled out twice: once in the save loop and once, field by field, in the load loop. If someone adds or reorders a field in one place and forgets the other, saved maps will no longer load. The per-item format should be defined in one pair of matching routines that sit side by side. The bytes on disk must not change, so maps already saved still load.

Today `save` walks the entries and writes, for each one, the key followed by the item's `path`, `downloaded`, `progress` and the `status` name. `load` repeats the same sequence in its own loop: it reads the key, then `path`, `downloaded`, `progress`, and the status through `CacheItem.ItemStatus.valueOf`. The two loops depend on each other completely, but they sit in separate methods and nothing ties them together. A field added to `CacheItem` and written in `save` but not read in `load` would shift every later read. The result would be an `EOFException`, or a wrong boolean, or an `IllegalArgumentException` from `valueOf`, and the service would lose its cache map.

I plan to move the item's own fields into two private static routines, `writeItem` and `readItem`, placed next to each other after `load`, with comments that point at each other. The outer loops keep only what belongs to the map: the count, the key, and putting the item into `items`. I leave the key out of the helpers because it is the map's key, not a field of `CacheItem`. Keeping it in the loops also lets `readItem` return just a `CacheItem` with no pair type or map argument. I considered a single routine that takes a direction flag, but reading and writing with `DataInputStream` and `DataOutputStream` have different signatures, so that would hide the symmetry rather than show it. Moving the format into `CacheItem` itself would touch another file, and this file is where the stream format already lives.

The stored format must stay byte for byte the same, because `AudioCacheUpdater` loads maps that the saver wrote earlier, possibly from an older install. The order stays the same: the int count, then for each entry the key's UTF string, the path's UTF string, a boolean, an int and the status name's UTF string. In the old `load`, `CacheItem.empty()` was called before the key was read. Now it is called after the key, inside `readItem`. `empty()` probably only builds a fresh item, so that ordering has no effect. Both helpers declare `IOException`, which the enclosing methods already throw. Nothing visible to callers changes: `save` and `load` keep their signatures, and the helpers are private.

As an example, take one entry with key "http://host/a.mp3", path "/sdcard/AudioCache/a.mp3", downloaded true, progress 100 and status DOWNLOADED. Both the present and the new `save` write the int 1, then the two UTF strings, then true, then 100, then "DOWNLOADED". Both `load` versions give back a map holding one item with those values. An empty map writes just the int 0 in both versions, and loading it gives a map with no items.

A round-trip test should pin this down. It should save a map with a few items in different statuses, including an empty path and a progress of 0, load it back, and compare every field. A stronger test would compare the saved bytes against a fixed expected sequence, so the format cannot drift without someone noticing.

@@ -132,12 +132,8 @@
             ArrayList<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
             out.writeInt(entries.size());
             for (Map.Entry<String, CacheItem> entry : entries) {
-                CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
-                out.writeUTF(item.path);
-                out.writeBoolean(item.downloaded);
-                out.writeInt(item.progress);
-                out.writeUTF(item.status.name());
+                writeItem(out, entry.getValue());
             }
         }
     }
@@ -151,15 +147,31 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                 context.openFileInput(fileName)))) {
             for (int count = in.readInt(); count > 0; count--) {
-                CacheItem item = CacheItem.empty();
                 String key = in.readUTF();
-                item.path = in.readUTF();
-                item.downloaded = in.readBoolean();
-                item.progress = in.readInt();
-                item.status = CacheItem.ItemStatus.valueOf(in.readUTF());
-                map.items.put(key, item);
+                map.items.put(key, readItem(in));
             }
         }
         return map;
     }
+
+    /**
+     * Writes one item's fields, in the order that readItem() reads them. The key is written by
+     * the caller, before the item.
+     */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.path);
+        out.writeBoolean(item.downloaded);
+        out.writeInt(item.progress);
+        out.writeUTF(item.status.name());
+    }
+
+    /** Reads one item's fields, as writeItem() wrote them. */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = CacheItem.empty();
+        item.path = in.readUTF();
+        item.downloaded = in.readBoolean();
+        item.progress = in.readInt();
+        item.status = CacheItem.ItemStatus.valueOf(in.readUTF());
+        return item;
+    }
 }
